The badge can only be drawn as a flat, empty box. There is no way to raise it with an elevation, and no way to put anything inside it, such as a count or a short label. Anyone who needs that has to build a second badge next to this one. The badge should accept an optional elevation and optional content, both defaulting to what it draws now. Existing calls that pass only size, modifier and color must compile unchanged and draw exactly what they draw today, including the elevation the surface picks for itself.

Today drawBadge takes width, height, a modifier and a background color and hands them to e3_2.c. That call's argument list already has room for more than the badge uses. The badge passes 0L and null for the fourth and fifth arguments, 0.0F for the sixth, and ContentSingletons.content, the empty body, for the seventh. Its last argument, 56, sets bits 8, 16 and 32, so e3_2.c treats the fourth, fifth and sixth arguments as defaults and picks its own values for them. The 0.0F elevation is never actually used. The content is fixed to the empty body and is marked static through 1572864 in the changed word. This is why the badge can only ever be an empty, unraised box.

I want to open up the two slots that matter for a badge: elevation and content. The content color and the border stay as they are. I add a second drawBadge that takes a float elevation and a p_2 content between backgroundColor and the composer. The existing seven-argument drawBadge becomes a one-line forwarder. It passes 0.0F and ContentSingletons.content and ORs 48 into defaultFlags, so both new slots count as defaulted. That keeps every current caller, such as the call in PlaceholderKt, compiling and resolving to the same values. The alternative would be to copy the whole body into a second method. That would duplicate the dirty bookkeeping, which is the fragile part, so I forward instead.

In the new body, the new parameters follow the same scheme as the old ones: three changed bits per argument and one defaultFlags bit each. Elevation takes slot 4 (mask 57344) and defaultFlags bit 16. Content takes slot 5 (mask 458752) and bit 32. A defaulted elevation sets 24576, and a defaulted content sets 196608, which is 6 in each slot, just as width sets 6 under defaultFlags & 1. Otherwise, if the caller left the slot unknown, group.h(elevation) picks 16384 or 8192 and group.J(content) picks 131072 or 65536. That mirrors how width and modifier are handled. The header comment on dirty gains the two new masks.

The skip test has to widen with the slots. The old 5851 keeps bit 0 and the outer two bits of four slots, and 1170 is 2 in each of them. Adding the outer bits of slots 4 and 5 (8192, 32768, 65536, 262144) gives 374491, and adding 2 in each new slot (8192, 65536) gives 74898. The comment above the test now speaks of six slots and these numbers.

The defaults are resolved where modifier2 and backgroundColor are resolved: in the branch that runs when the group is not a forced re-run. There, defaultFlags & 16 sets elevation to 0.0F and defaultFlags & 32 sets content to the empty body. Both parameters are now reassigned, so the restart lambda cannot capture them directly. It gets finalElevation and finalContent next to finalModifier and finalBackgroundColor, and it calls the new overload, still with changed | 1 and the same defaultFlags.

The e3_2.c call is the delicate part. Its changed word currently carries only the color, shifted down with dirty >> 3 & 896, plus a hard-coded static content. In our dirty, elevation lives in bits 13-15 and content in bits 16-18. In e3_2.c's word, the sixth and seventh arguments sit in bits 16-18 and 19-21. So both slots move together with dirty << 3 & 4128768. For a defaulted content, our slot holds 196608, and shifting gives 1572864, exactly the constant used today. The content half of the old behaviour therefore comes out bit for bit the same.

Elevation needs more care. If I always pass the badge's elevation and clear bit 32 in e3_2.c's defaults, a plain badge would suddenly draw at 0.0F instead of at whatever e3_2.c picks by default. That default is probably 0 too, but I do not want to rely on it. So the surface defaults become 56 when defaultFlags & 16 is set, which is what every existing call produces, and 24 only when a caller really supplies an elevation. In the defaulted case e3_2.c still sees its own default flag and ignores the 0.0F, as it does now. The shifted changed bits for that slot read 6, which is probably what e3_2.c marks for a defaulted argument on its own anyway.

As an example, take a recomposition where all four old slots read 2 (unchanged) and the badge came in through the short overload. Under the present code, dirty is 1170 and 1170 & 5851 is 1170, so drawing is skipped when group.z() holds. Under the new code, dirty is 1170 | 24576 | 196608. Masked with 374491 it gives 1170 + 8192 + 65536 = 74898, so it is skipped in the same case. The forwarder does not make the plain badge redraw more often.

Now a call through the new overload with elevation 4.0F that changed since the last pass. Slot 4 reads 16384. Masking keeps 1170 + 0 + 65536 = 66706, which is not 74898, so the badge draws. e3_2.c then receives 16384 << 3 = 131072 in its sixth slot, 1572864 for the default content, and defaults 24. It draws at 4.0F instead of its own default. Passing a content lambda works the same way: its slot is marked through group.J, shifted into e3_2.c's seventh slot, and that lambda replaces the empty body.

There are a few edge cases. A caller that sets defaultFlags & 16 while passing a non-zero elevation gets the default anyway, just as a defaulted modifier is replaced by w0.f_2.a_2.l. A forced re-run from the restart lambda skips the default branch and reuses the captured finalElevation and finalContent, as it does for the modifier. The -7169 masking that clears the color slot is untouched and does not overlap the new slots. The file header describes only the old fixed body, so it has to name the elevation, the content and the two new default flags.

A test should pin down three things. First, the seven-argument drawBadge still produces e3_2.c defaults 56 and a content slot of 1572864. Second, an explicit elevation yields defaults 24 and reaches e3_2.c. Third, the skip condition still holds for an all-unchanged badge with both new slots defaulted and fails as soon as elevation or content is marked different.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled box sized width by height: o1_2.l applies both sizes to the modifier, and e3_2.c
- * paints it with shape g0.h_2.a, backgroundColor and the empty body held in
- * ContentSingletons.content. defaultFlags & 4 swaps in the empty modifier and defaultFlags & 8 the
- * scheme's background color. When group.L() is not null, a lambda stored there calls drawBadge
- * again with the resolved values.
+ * paints it with shape g0.h_2.a, backgroundColor, the given elevation and the given content, by
+ * default the empty body held in ContentSingletons.content. defaultFlags & 4 swaps in the empty
+ * modifier, defaultFlags & 8 the scheme's background color, defaultFlags & 16 leaves the elevation
+ * to e3_2.c and defaultFlags & 32 swaps in the empty body. The shorter drawBadge keeps the plain
+ * box and passes both new defaults. When group.L() is not null, a lambda stored there calls
+ * drawBadge again with the resolved values.
  */
 package app.snackbar;
 
@@ -21,9 +23,13 @@
 public final class Badge {
 
     public static final void drawBadge(float width, float height, w0.f_2 modifier, long backgroundColor, l0.g_2 composer, int changed, int defaultFlags) {
+        drawBadge(width, height, modifier, backgroundColor, 0.0F, (p_2) ContentSingletons.content, composer, changed, defaultFlags | 48);
+    }
+
+    public static final void drawBadge(float width, float height, w0.f_2 modifier, long backgroundColor, float elevation, p_2 content, l0.g_2 composer, int changed, int defaultFlags) {
 
         // dirty holds three bits per argument: width in 14, height in 112, modifier in 896, color
-        // in 7168.
+        // in 7168, elevation in 57344 and content in 458752.
         int dirty = changed;
         l0.g_2 group = composer.v(-1864774633);
         if ((defaultFlags & 1) != 0) {
@@ -56,9 +62,19 @@
             }
             dirty |= colorFlag;
         }
-        // 5851 keeps bit 0 and the outer bits of all four slots; 1170 is 2 in each slot, so
+        if ((defaultFlags & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= group.h(elevation) ? 16384 : 8192;
+        }
+        if ((defaultFlags & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= group.J(content) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the outer bits of all six slots; 74898 is 2 in each slot, so
         // drawing is skipped only when every slot reads 2, bit 0 is clear and group.z() holds.
-        if ((dirty & 5851) == 1170 && group.z()) {
+        if ((dirty & 374491) == 74898 && group.z()) {
             group.e();
         } else {
             group.u();
@@ -76,23 +92,34 @@
                     backgroundColor = ((ColorScheme) group.K(ColorSchemeLocal.LocalColorScheme)).background;
                     dirty &= -7169;
                 }
+                if ((defaultFlags & 16) != 0) {
+                    elevation = 0.0F;
+                }
+                if ((defaultFlags & 32) != 0) {
+                    content = (p_2) ContentSingletons.content;
+                }
             }
             group.G();
             g0.g_2 shape = g0.h_2.a;
             w0.f_2 sized = o1_2.l(modifier2, width, height);
             // dirty >> 3 & 896 moves the color slot from bits 10-12 to bits 7-9, the slot of
-            // e3_2.c's third argument, and 1572864 fills the slot of its seventh, the content.
-            e3_2.c(sized, shape, backgroundColor, 0L, null, 0.0F, (p_2) ContentSingletons.content, group, dirty >> 3 & 896 | 1572864, 56);
+            // e3_2.c's third argument; dirty << 3 & 4128768 moves elevation and content from bits
+            // 13-18 to bits 16-21, the slots of its sixth and seventh. A defaulted elevation keeps
+            // bit 32 of e3_2.c's defaults set so that e3_2.c still picks its own, as before.
+            int surfaceDefaults = (defaultFlags & 16) != 0 ? 56 : 24;
+            e3_2.c(sized, shape, backgroundColor, 0L, null, elevation, content, group, dirty >> 3 & 896 | dirty << 3 & 4128768, surfaceDefaults);
         }
         l0.o1_2 scope = group.L();
         if (scope != null) {
             w0.f_2 finalModifier = modifier2;
             long finalBackgroundColor = backgroundColor;
+            float finalElevation = elevation;
+            p_2 finalContent = content;
 
             scope.a((p_2) (o1, o2) -> {
                 ((Number) o2).intValue();
                 drawBadge(width,
-                        height, finalModifier, finalBackgroundColor, (l0.g_2) o1, changed | 1, defaultFlags);
+                        height, finalModifier, finalBackgroundColor, finalElevation, finalContent, (l0.g_2) o1, changed | 1, defaultFlags);
                 return s.a;
             });
         }
